Sending the push token and the anonymous analytics id at service start is a single attempt. If the device is offline at that moment, the error is logged and nothing is sent until the start tasks run again. Both sends should recover from a short network outage by themselves, with a small, limited number of further attempts spread over a few minutes. Errors that are not network failures must still be logged at once. A network failure should reach the error log only when the attempts run out. The silent-push token loading stays as it is.

The start method builds chains that each get one subscription. The first asks isAuthorized, drops the value when its first component is false, and otherwise calls sendPushToken. The last one takes the device id and passes it to sendAnonimousId. Both end in subscribeBy with only an error logger, so any failure terminates the chain and the only trace is a log entry. Nothing in these chains subscribes again.

That is a poor fit for work that runs at service start, because a service can easily start while the device has no connection or is still switching networks. The push token then stays unsent until startWorkWithCheckAuth is called again, and the backend probably keeps an old token in the meantime. The anonymous analytics id has the same problem. A short outage at the wrong second therefore costs much more than its own length.

I want a bounded retry with growing pauses, and RxJava already offers what I need in retryWhen. In both chains flatMapCompletable yields a Completable, so one private extension on Completable, retryOnNetworkFailure, serves both. A plain retry with a count would be shorter, but it subscribes again immediately, and all its attempts would be spent within the same outage. A persistent job scheduler would survive process death, but that is a much larger change for work that is repeated at every start anyway.

The pauses are 5, 30 and 120 seconds, held in RETRY_DELAYS_SECONDS. That allows at most four attempts per chain, with 155 seconds of waiting in total plus the time the attempts take. The retryWhen block runs once per subscription, so the iterator over the delays is created there and the two chains do not use up each other's pauses. When hasNext is false, the error is passed on unchanged and reaches the same logger as today.

Not every error deserves another attempt. A rejected request or a programming error would fail the same way four times and would only be logged minutes later. So I retry only when the error is an IOException or has one among its causes. I check the causes because the layer that makes the request may wrap the original exception. If that layer replaces the exception and drops the cause, the retry never triggers, so the error mapping behind sendPushToken and sendAnonimousId still has to be checked.

The position of the operator matters. In the first chain it goes after flatMapCompletable, so a new attempt subscribes to everything above it, including isAuthorized and the filter. The block with sendPushToken runs again too, and createWithoutAutoPush is called for each attempt instead of resending an old model. If isAuthorized reads its state on subscription, which is probable, a user who logs out during a pause is dropped by the filter and nothing is sent. If it returns a value fixed at the time of the call, the old answer is reused, so that is worth confirming.

For threading, I put the operator above subscribeOn, so the first attempt still starts on the io scheduler. The timer gets schedulers.io() explicitly, because by default it would use the computation scheduler and the next subscription would start there. The push chain still has observeOn with the ui scheduler below the retry, so its final error is delivered to the logger as before. The analytics chain has no observeOn, and I reword its comment to say that the error is logged on the thread where the last attempt fails.

Take a start without a connection, where the network returns after ten seconds. Today sendPushToken fails with an UnknownHostException, the error is logged, and the token is not sent. With the retry, the first attempt fails, the second one after 5 seconds fails as well, and the third one after another 30 seconds succeeds, so the chain completes and nothing is logged. For an IllegalStateException without an IOException in its causes, both versions make one attempt and log the error right away.

Two consequences are visible from outside. Failures that a later attempt repairs no longer appear in the log, and a lasting outage produces one entry per chain after the last attempt instead of an immediate one. Also, a waiting chain stays in disposables longer, and the pending timer belongs to that subscription, so disposing it also cancels the wait. I leave the silent-push chain alone: the header says it loads the saved token with initialization enabled, and I do not want to repeat that initialization without knowing that it is safe.

A test should pass a TestScheduler as the io scheduler and advance it by hand. It should pin down that an IOException on every attempt leads to exactly four sendPushToken calls and one logged error, with the second call coming at 5 seconds and not before. Further cases are success on the second attempt with an empty log, an IOException wrapped in a RuntimeException that is retried, and a different error that is logged after a single call. The analytics chain needs at least the success-after-failure case.

@@ -3,7 +3,9 @@
  * token only if the user is authorized, the second loads the saved silent-push token with
  * initialization enabled, and the third sends the device id as the anonymous analytics id. Each
  * chain subscribes on the io scheduler, sends its errors to the error logger and is added to one
- * shared bag. The chains do not wait for each other, so they can finish in any order.
+ * shared bag. The chains do not wait for each other, so they can finish in any order. The first
+ * and the third chain are repeated a few times after a network failure, and only the error that
+ * finally ends them is logged.
  */
 package app.metro.digital.leto.metro_android.notifications
 
@@ -13,7 +15,11 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import disposable.DisposableBag
 import disposableext.addTo
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.ErrorHandler
 import pushfetcher.PushTokenFetcher
 import pushtoken.UserPushTokenRequestModelFactory
@@ -43,6 +49,9 @@
     /**
      * When the first value of the pair is false, filter drops it and the chain completes without
      * sending anything.
+     *
+     * Sending the push token and the anonymous id is repeated after a network failure, so these
+     * two chains can stay active for a few minutes after the call.
      */
     fun startWorkWithCheckAuth() {
         // Проверяем авторизован ли пользователь
@@ -50,6 +59,7 @@
         authInteractor.repository.isAuthorized()
             .filter { it.first }
             .flatMapCompletable {
+                // On a retry this block runs again, so every attempt builds its own request model.
                 if (it.second) {
                     userInteractor.sendPushToken(
                         userModel = userPushTokenRequestModelFactory.createWithoutAutoPush(),
@@ -62,6 +72,7 @@
                     )
                 }
             }
+            .retryOnNetworkFailure()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(onError = RxThrowable.errorLogger(logger))
@@ -78,13 +89,45 @@
             )
             .addTo(disposables)
 
-        // The device id is passed straight to sendAnonimousId; with no observeOn, only error
-        // logging happens off the io scheduler's thread.
+        // The device id is passed straight to sendAnonimousId; with no observeOn, the error is
+        // logged on the thread where the last attempt fails.
         analyticsInteractor.repository.dataSource.getDeviceId()
             .flatMapCompletable(analyticsInteractor::sendAnonimousId)
+            .retryOnNetworkFailure()
             .subscribeOn(schedulers.io())
             .subscribeBy(onError = RxThrowable.errorLogger(logger))
             .addTo(disposables)
 
     }
+
+    /**
+     * Subscribes to the chain again when it fails because of the network, waiting for the next
+     * delay from RETRY_DELAYS_SECONDS before each new attempt. Any other error, and a network
+     * error that comes when no delay is left, is passed on unchanged.
+     */
+    private fun Completable.retryOnNetworkFailure(): Completable =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every chain has all the delays to itself.
+            val delays = RETRY_DELAYS_SECONDS.iterator()
+            errors.flatMap { error ->
+                if (error.isNetworkFailure() && delays.hasNext()) {
+                    Flowable.timer(delays.next(), TimeUnit.SECONDS, schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * The layer that makes the request may wrap the IOException, so the causes are checked too.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /**
+         * Pauses before the repeated attempts; the size of the list limits their number.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
